On the generated overworld, a tile's height does not reliably say the same thing as the tile itself. Blocked water can end up raised like land and then receive mountain relief, while open plains can end up at sea height and get none. The heights are also raw noise while the menu's reveal runs, and stay that way if the step is stopped during it. Water should always have height 0, and plains should start at 0.1 and alone receive relief, at every point after shaping. The coastline, the reveal and the constructors should stay as they are.

The step makes the same decision twice and gets two answers. In the main loop a tile becomes OverworldPlains and unblocked when outNoise is greater than compare, and otherwise stays OverworldWater and blocked. Later a second sweep over the map decides again, this time from the height array: it adds 0.5f to the stored noise, writes 0 when the sum is at or below zero, and writes 0.1f plus addAmount when it is above. Nothing in that second sweep looks at the floor style or the blocked flag.

The two tests are only bound to agree where compare happens to be -0.5. The land shape is distance-weighted, so compare is probably different for tiles near the centre and tiles far from it, and then agreement is an accident. The error goes in both directions: some water is treated as land by the height sweep, and some plains are treated as sea.

Take a tile whose compare is 0 and whose outNoise is -0.2. Today -0.2 is not greater than 0, so the tile stays water and blocked. The height sweep then computes -0.2 + 0.5, which is 0.3, takes the else branch and stores 0.1. So there is a blocked water tile at land height. With the new code the same tile fails the same comparison, and setTile gives it the water style, the blocked flag and height 0 together.

Now the opposite case, with compare at -1 and outNoise at -0.7. The tile passes the comparison and becomes open plains. The height sweep computes -0.7 + 0.5, about -0.2, and stores 0, so walkable plains lie at sea height. With the new code it is still plains and still unblocked, but its height is 0.1.

The mistake then spreads into addSmallMountains, because that method skips a tile when its height is below 0.1f. The first example tile arrives at 0.1, is not skipped, and gets relief although it is water. The second arrives at 0 and is skipped although it is land. What should have been a small mismatch in a flat base height becomes bumps in the sea and flat patches on the island.

There is a timing side to this as well. The main loop stores the raw outNoise in context.heightMap, and the sweep that turns it into proper heights sits behind the transparency animation. If quit is set while that animation runs, the method returns first, and the shared context keeps values such as -0.2 or -0.7 as heights. Even without a quit, anything reading the context during the animation sees noise. The main menu's grower constructs the step with true, so it takes this path; the overworld generator and the map demo use the plain constructor and do not.

The cure I prefer is to decide once. The comparison of outNoise with compare already determines what the player can walk on, so it should determine the height too. I want one small helper, setTile, which takes the land decision as a boolean and writes floor style, blocked flag and height in one go. As long as this step shapes tiles only through it, the three arrays cannot drift apart. The noise then stays a local value and never reaches the height array.

The obvious smaller fix is to keep the later sweep and have it test isBlocked instead of the noise. That would correct the finished map, but it leaves the raw noise in place during the animation and after an early stop. Moving that sweep ahead of the animation would solve that too, yet it would cost a second pass over every tile to write a value already known in the first. The reverse option, making the coastline follow the -0.5 cut, would change the shape of the island, which nobody wants from a height fix.

Once the sweep is gone, min and max have no purpose. min is never read outside its own update, and max exists only for the division in addAmount. mountainCap is 0, so addAmount normally adds nothing and land gets exactly 0.1. There is one nasty corner: max starts at Float.MIN_VALUE, which is the smallest positive float rather than the most negative one. If no tile had positive noise, dividing a value like -0.2 by it would overflow to negative infinity, and multiplying that by 0 gives NaN. This is probably very rare, but it disappears along with the calculation.

For addSmallMountains I could leave the height comparison alone, since heights would now be right when it runs. I still prefer to ask map.isBlocked. The rule is that only land gets relief, and the blocked flag states that directly, while comparing a float against 0.1f depends on land being stored as no less than that literal. At this point the blocked flag is precisely the land decision. The two base heights become SEA_HEIGHT and LAND_HEIGHT, with the same values as today, so the numbers are stated once.

The shape itself must not move. The comparison keeps its strict greater-than, so a tile with outNoise equal to compare is still water. The noise generators and weights are untouched, so for the same seeds the same tiles come out as plains. The transparency ramp, its sleeps and its quit check also remain; the only difference is that nothing is left to do after it in createIslandShape, so returning early there no longer skips any work.

Callers will notice different heights, and that is the point of the change. Some water drops from a raised value to 0, some plains rise from 0 and gain relief, and during the menu reveal the context holds flat 0 and 0.1 instead of noise. Later world-building steps or the renderer may read these heights, and it still has to be checked whether any of them came to rely on raised water near the coast. I expect they gain from the agreement, but it is worth looking at a generated map.

Several comments describe the old behaviour and must follow. The class comment speaks of flattening heights as an operation of its own, the shouldSleep comment says the ramp comes before a height pass, the note above the ramp says a quit leaves raw heights in place, and the one in addSmallMountains ties skipping to the stored 0. A short comment on createIslandShape should also say that tiles and heights are both finished before the fade, since that order is what makes an early stop safe.

The seeds are random, so a test should pin a property rather than particular tiles. After execute, every blocked tile must have height exactly 0, and every unblocked tile must have a height above 0 that is not NaN. A second test should use the animated variant, stop it during the ramp, and check that each height is exactly 0 or 0.1f according to the blocked flag. Present code would probably fail the first on nearly any seed, because it needs only one tile whose noise lies between -0.5 and its threshold.

@@ -2,9 +2,10 @@
  * Builds a 500 by 500 overworld map and shapes its landmass. execute allocates the tile map and
  * the per-tile height, faction, region and road arrays on the shared context. createIslandShape
  * then marks each tile as blocked water or open plains from distance-weighted simplex noise, and
- * flattens heights to 0 for sea and 0.1 for land. addSmallMountains then adds noise relief to land
- * only. The quit flag is checked between the passes and inside the optional transparency
- * animation, so the step can stop early.
+ * gives it the matching flat height at the same time: 0 for water and 0.1 for plains.
+ * addSmallMountains then adds noise relief to the plains only. The quit flag is checked between
+ * the passes and inside the optional transparency animation, so the step can stop early with
+ * heights and tiles still in agreement.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -23,8 +24,19 @@
 	private static final long serialVersionUID = 4752144205527490856L;
 	
 	/**
+	 * Height of every water tile. Water never receives relief, so this is also its final height
+	 * when the step is done.
+	 */
+	private static final float SEA_HEIGHT = 0f;
+	
+	/**
+	 * Height of every plains tile before addSmallMountains adds relief on top of it.
+	 */
+	private static final float LAND_HEIGHT = 0.1f;
+	
+	/**
 	 * When true, createIslandShape ramps context.transparency from 0.1 to 1, sleeping 1 ms per
-	 * step, before its height pass.
+	 * step, after all tiles and their flat heights have been set.
 	 */
 	private final boolean shouldSleep;
 	
@@ -72,8 +84,9 @@
 		for (int x = area.x1(); x < area.x2(); x++) {
 			boolean didSet = false;
 			for (int y = area.y1(); y < area.y2(); y++) {
-				// Sea tiles were set to 0 and are skipped; land tiles arrive here at exactly 0.1.
-				if (context.heightMap[x][y] < 0.1f) {
+				// Only water is blocked at this point. It stays at SEA_HEIGHT and is skipped; land
+				// tiles arrive here at exactly LAND_HEIGHT.
+				if (map.isBlocked[x][y]) {
 					continue;
 				}
 				
@@ -91,6 +104,12 @@
 		}
 	}
 
+	/**
+	 * Decides once per tile whether it is land or water, and sets the tile and its flat height from
+	 * that one decision. The noise behind the decision is not stored. Everything is in place before
+	 * the optional transparency animation starts, so stopping during the animation leaves no
+	 * half-finished heights on the context.
+	 */
 	private void createIslandShape(CreateOverworldContext context) {
 		TileMap map = context.map;
 		SimplexNoise noise = new SimplexNoise(Utils.randLong());
@@ -104,18 +123,12 @@
 		double mediumVariationWeighting = 0.22;
 		double smallVariationWeighting = 0.06;
 		
-		float min = Float.MAX_VALUE;
-		float max = Float.MIN_VALUE;
-		
 		int islandSizeIncrease = 30;
 		int stretchIslandLeftRightAmount = 18;
 		
 		for (int x = area.x1(); x < area.x2(); x++) {
 			boolean didSet = false;
 			for (int y = area.y1(); y < area.y2(); y++) {
-				map.floorStyle[x][y] = FloorStyle.OverworldWater.value;
-				map.isBlocked[x][y] = true;
-				
 				// Horizontal distance is shortened by 18 and floored at 1, which stretches the
 				// island sideways. A tile 48 columns right of centre on the centre row gives 30
 				// squared, so its weightedDistance is 30.
@@ -148,24 +161,15 @@
 				outNoise += outNoise2 * mediumVariationWeighting;
 				outNoise += outNoise3 * smallVariationWeighting;
 				
-				context.heightMap[x][y] = (float) outNoise;
-				
-				if (outNoise < min) {
-					min = (float) outNoise;
-				}
-				if (outNoise > max) {
-					max = (float) outNoise;
-				}
-				
-				if (outNoise > compare) {
-					map.floorStyle[x][y] = FloorStyle.OverworldPlains.value;
-					map.isBlocked[x][y] = false;
-				}
+				// This is the only land test. The height follows from it and not from the noise
+				// value, because compare differs from tile to tile.
+				setTile(context, x, y, outNoise > compare);
 			}
 		}
 		
 		// The step size is 0.0005 below 0.18, 0.0009 up to 0.3 and 0.0014 after that, which takes
-		// about 790 sleeps. A quit returns with the raw heights left in place.
+		// about 790 sleeps. Tiles and flat heights are already set, so a quit here leaves them in
+		// agreement.
 		if (shouldSleep) {
 			context.transparency = 0.1;
 			while (context.transparency < 1) {
@@ -190,25 +194,25 @@
 				}
 			}
 		}
-		
-		float mountainCap = 0;
-		
-		// add back land height values on top of the sea level
-		for (int x = area.x1(); x < area.x2(); x++) {
-			for (int y = area.y1(); y < area.y2(); y++) {
-				// Sea here means raw noise at or below -0.5, a test separate from the compare that
-				// set floorStyle. With mountainCap at 0, every land tile gets exactly 0.1.
-				float original = context.heightMap[x][y];
-				context.heightMap[x][y] += 0.5f;
-
-				if (context.heightMap[x][y] <= 0) {
-					context.heightMap[x][y] = 0;
-				}
-				else {
-					float addAmount = (original / max) * mountainCap;
-					context.heightMap[x][y] = 0.1f + addAmount;
-				}
-			}
+	}
+
+	/**
+	 * Turns one tile into open plains or blocked water and gives it the flat height that belongs to
+	 * it. Floor style, blocked flag and height are written together here so that they cannot
+	 * disagree about where the coast is.
+	 */
+	private void setTile(CreateOverworldContext context, int x, int y, boolean isLand) {
+		TileMap map = context.map;
+		
+		if (isLand) {
+			map.floorStyle[x][y] = FloorStyle.OverworldPlains.value;
+			map.isBlocked[x][y] = false;
+			context.heightMap[x][y] = LAND_HEIGHT;
+		}
+		else {
+			map.floorStyle[x][y] = FloorStyle.OverworldWater.value;
+			map.isBlocked[x][y] = true;
+			context.heightMap[x][y] = SEA_HEIGHT;
 		}
 	}
 }
